When saving a new workout fails, for example because the workouts database could not be opened or the insert throws, the screen shows a toast and then goes straight back to the workout list anyway. Everything the user typed and picked (name, description, time, the four exercises and the deck mode) is thrown away, and there is no way to retry. A failed save should keep the user on the form with their input intact so that pressing save again can succeed. The screen should only move back to the workout list once the workout has actually been written.

Today the save button first validates the name, the description and, for deck mode 0, the time. It then runs one try block. Inside it, two near-identical branches call `datasource.createWorkout` and then `datasource.close()`. The catch only shows "Can't save workout right now, please try again later". After the try/catch, the code unconditionally starts the `workouts` activity and calls `finish()`. The comment in the catch says as much: the screen returns to the workout list either way. So the failure toast appears, and at the same moment the form it refers to is destroyed.

The most likely failure is a data source that never opened. onCreate and onResume each catch an exception from `open()`, show a toast and carry on, so the screen is usable while the source is closed. The first `createWorkout` then throws. With the current flow the user loses the workout they just composed and lands on a list that does not contain it.

The fix is to treat navigation as the success path only. If opening or inserting throws, I show the same save-failure toast and return from `onClick` without starting `workouts` or finishing. The EditTexts and spinners are untouched, and so are the cached `spadeex`, `diamondex`, `heartex` and `clubex` fields, so a second press sends exactly the same values. For that second press to have a real chance, I call `datasource.open()` just before the insert. The class already opens an open source on the first start, since onResume runs right after the open in onCreate. Opening again on save therefore follows the pattern this class already relies on, and probably just hands back the existing handle. The alternative is to leave the open to onResume, but then a retry without leaving and re-entering the screen would fail forever.

I also pull `close()` out of the insert's try into its own try/catch, using the existing "Can't close workout database right now" message. Otherwise a close failure after a successful insert would count as a failed save. The user would stay on the form, press save again and get a duplicate row. Once `createWorkout` returns, the row exists, so the screen should leave even if closing complains. onPause closes again as the activity finishes, as the existing comment says.

While restructuring, I fold the two `createWorkout` branches into one call. A local `time` defaults to 30 and takes the parsed field value only when `getSelectedItemPosition()` is 0. That parse sits outside the try, but it cannot throw there. For mode 0, the validation condition has already called `Integer.parseInt` on the same trimmed text and required it to be at least 1, so this is the same value the old branch stored. The stored deck position, usercreated "yes" and the trimmed name and description are unchanged.

Two examples. First, the source failed to open in onCreate and in onResume, and the user enters "Leg day", a description and mode 2, then presses save. Today the insert throws, the toast shows, `workouts` starts and "Leg day" is gone. With the change, the toast shows and the form stays filled. The next press calls `open()` again and, if that works, inserts a row with decks 2 and time 30, then leaves. Second, a healthy source, mode 0 and time "15". Both before and after, one row is written with decks 0 and time 15, the source is closed and the list opens.

The header comment and the comment on `datasource` describe the lifecycle, so both need to say that the source is also opened before each insert. They also need to say that only a successful save closes it and returns to the list. The catch comment has to stop claiming the screen leaves either way. The Back key path and onResume/onPause are outside this problem and stay as they are.

For tests, the existing Robolectric setup of `addworkout` is enough to drive the button. One test should make the save fail, for example by closing or breaking the database beforehand if the data source allows it. It should check that the activity is not finishing and that the name field still holds its text. Another test should fill in valid input, press save and assert that the activity finishes, that the next started intent targets `workouts`, and that a mode other than 0 stores 30.

@@ -3,9 +3,10 @@
  * of four card suits from one shared exercise list, and chooses a deck mode from a second list.
  * Spinner listeners keep the chosen exercise names in fields, the deck-mode listener shows the
  * time field only for mode 0, and the save button validates the input and writes one row through
- * WorkoutsDataSource. The data source is opened in onCreate and onResume and closed in onPause,
- * after a save and on Back; a save or Back then returns to the workouts screen and finishes this
- * one.
+ * WorkoutsDataSource. The data source is opened in onCreate, in onResume and before each insert,
+ * and closed in onPause, after a successful save and on Back; a successful save or Back then
+ * returns to the workouts screen and finishes this one, while a failed save keeps the form open
+ * so the user can try again.
  */
 package com.ixtaren;
 
@@ -32,8 +33,8 @@
 public class addworkout extends Activity
 {
 	/**
-	 * Opened in onCreate and again in each onResume and closed in onPause; a save and the Back key
-	 * also close it.
+	 * Opened in onCreate, again in each onResume and before each insert on save, and closed in
+	 * onPause; a successful save and the Back key also close it.
 	 */
 	private WorkoutsDataSource datasource;
 	/**
@@ -240,29 +241,37 @@
 					Toast.makeText(getApplicationContext(),"Enter the number of decks and workout time", Toast.LENGTH_SHORT).show();
 				}else
 				{
+	    			// Mode 0 takes the validated typed time and every other mode stores 30.
+	    			int time = 30;
+	    			if(numberofdecks.getSelectedItemPosition() == 0)
+	    			{
+	    				time = Integer.parseInt(workouttime.getText().toString().trim());
+	    			}
 	    			try
 	    			{
-	    				// The deck mode is stored as its spinner position in the decks column.
-	    				// Mode 0 takes the validated typed time and every other mode stores 30;
-	    				// usercreated is "yes" for workouts made here.
-	    				if(numberofdecks.getSelectedItemPosition() == 0)
-	    				{
-	    				datasource.createWorkout("yes", workoutname.getText().toString().trim(), spadeex, diamondex, heartex, clubex, numberofdecks.getSelectedItemPosition(), Integer.parseInt(workouttime.getText().toString().trim()), workoutdesc.getText().toString().trim());
+	    				// Opens before the insert so a source that failed to open in onCreate or
+	    				// onResume is tried again on each press. The deck mode is stored as its
+	    				// spinner position in the decks column; usercreated is "yes" for workouts
+	    				// made here.
+	    				datasource.open();
+	    				datasource.createWorkout("yes", workoutname.getText().toString().trim(), spadeex, diamondex, heartex, clubex, numberofdecks.getSelectedItemPosition(), time, workoutdesc.getText().toString().trim());
+	    			}
+	    			catch(Exception e)
+	    			{
+	        			// A failed save keeps this screen and everything typed in it, so the user
+	        			// can press save again instead of losing the workout.
+	        			Toast.makeText(getApplicationContext(),"Can't save workout right now, please try again later", Toast.LENGTH_LONG).show();
+	        			return;
+	    			}
+	    			try
+	    			{
 	    				// Closes right after the insert; onPause closes again as the activity
-	    				// finishes.
+	    				// finishes. The row is already written, so a failed close still leaves.
 	    				datasource.close();
-	    				}else
-	    				{
-		    			datasource.createWorkout("yes", workoutname.getText().toString().trim(), spadeex, diamondex, heartex, clubex, numberofdecks.getSelectedItemPosition(), 30, workoutdesc.getText().toString().trim());
-		    			datasource.close();
-		    			}
 	    			}
 	    			catch(Exception e)
 	    			{
-	        			// A failed save only shows this toast; the code below still runs, so the
-	        			// screen returns to the workout list either way.
-	        			Toast.makeText(getApplicationContext(),"Can't save workout right now, please try again later", Toast.LENGTH_LONG).show();
-	    		
+	        			Toast.makeText(getApplicationContext(),"Can't close workout database right now, please try again later", Toast.LENGTH_LONG).show();
 	    			}
 	    		
 	    			// Starts the workout list and finishes this screen, so it is removed from the
